Refilling a VIP card's horizontal row does far more work than it needs to. For every entry in the drama list, onDramaLoaded goes back through the response to fetch the data, the list, the list size, the card's holder and its container again. This happens both in the loop condition and in the loop body, so the lookups grow with the length of the list on every successful refresh. The row should be rebuilt with each of these values looked up once per load. The visible result must stay exactly as it is today: same clearing, same item order, same early exits when data or list is missing.

onDramaLoaded is the path that runs on every successful refresh of the card. It first checks that the response, its data and its list are non-null. Then it clears the container and builds one ItemViewHolder per list entry. The problem is how it reaches those values. The null check calls getData(resp) twice and getItems once. The loop condition re-evaluates GuardedCallHelper.size(getItems(getData(resp))) before every iteration. The body fetches getItems(getData(resp)) again for getListItem. It also rebuilds the container through getContainer(getHolderOf(getCard(this))) for every addChildView call, and calls getCard(this) once more for the context.

Each of those static helpers casts its argument and consults a guard method before returning. So every repeated lookup costs several calls, and none of them can change result within a single load. The response object is fixed for the call, the card field is final, and the holder's container is the same view that was just cleared.

Take a loop that runs n times. The bound is evaluated n+1 times, so today getData runs 2 + (n+1) + n times. getItems runs 1 + (n+1) + n times and size runs n+1 times. The getCard/getHolderOf/getContainer chain runs n+1 times, and getCard runs another n times for the context. For a list where the loop runs three times, that is nine getData calls, eight getItems calls, four size calls and four container lookups. After the change it is one of each, plus a single getCard.

My fix is to read each value once into a local at the point where it is first needed. data comes from getData(resp), items from getItems(data), owner from getCard(this), container from getContainer(getHolderOf(owner)), and count from GuardedCallHelper.size(items) before the loop. The single compound null check becomes three early returns, one each for resp, data and items. The exit conditions stay the same; a null at any step still leaves the row untouched. owner is also passed to ApiCallHelper.contextOf, so the context for each new ItemViewHolder comes from the same card reference as before.

I considered caching the item views or the holders across loads, since that would save even more. But the existing comment states that a new ItemViewHolder is built for every entry with no reuse across loads. Reusing views would change what callers and the view hierarchy observe. The per-item construction and binding are real work that has to happen. What is wasteful is only the repeated navigation to values that are already known. I also leave the loop step expression exactly as written, because it is part of how the loop advances and is not a lookup.

Edge cases stay as they are. A null response returns before anything else is touched. A response whose data is null, or whose list is null, returns before the container is cleared, just like today. An empty list still clears the container and adds nothing, because count is zero and the loop body never runs.

The one behavioural assumption is that the list does not change size while the row is being built. Today the bound is re-read each time, so a list growing mid-loop would in theory be followed. The list comes from a deserialized response handed to this callback and is not shared elsewhere, so this should not matter. I also take GuardedCallHelper.size to return an int, as its use against int i suggests; that still has to be checked when compiling.

The comments inside the method describe the old lookups, so I rewrite them. They now say that the data, the list, the container and the size are read once, and that each new item is added to that same container. onFailure, onSuccess and the static helpers keep their signatures, so the refresh call made through ApiCallHelper and the item-view lookup in AppUtils are unaffected.

A test should feed a response with several DramaBean entries. It should assert that the container ends up with exactly that many children, in list order, each bound to the matching bean. A second case should show that a response with null data, or with a null list, leaves existing children in place. A third should show that an empty list clears them.

@@ -100,22 +100,34 @@
     }
 
     public void onDramaLoaded(RespDrama resp) {
-        // getData and getItems are each checked before they are used, so a response without data
-        // or without a list leaves the row unchanged.
-        if (resp == null || getData(resp) == null || getItems(getData(resp)) == null) {
+        // The data and the list are read once and kept in locals; each is checked before it is
+        // used, so a response without data or without a list leaves the row unchanged.
+        if (resp == null) {
             return;
         }
-        // The container is cleared once, before the loop, so items from an earlier load are not
-        // kept alongside the new ones.
-        CompatViewHelper.clearChildren(getContainer(getHolderOf(getCard(this))));
-        // The index is bounded by the list size from GuardedCallHelper.size, and each value of i
-        // is passed to getListItem to fetch the DramaBean for that slot.
-        for (int i = 0; i < GuardedCallHelper.size(getItems(getData(resp))); i += CastHelper.castFlag ^ 0x3de) {
+        RespDrama.DataBean data = getData(resp);
+        if (data == null) {
+            return;
+        }
+        List items = getItems(data);
+        if (items == null) {
+            return;
+        }
+        // The card and its container are looked up once. The container is cleared before the
+        // loop, so items from an earlier load are not kept alongside the new ones, and every new
+        // item view is added to that same container.
+        VipsHorizontalCardImpl owner = getCard(this);
+        LinearLayout container = getContainer(getHolderOf(owner));
+        CompatViewHelper.clearChildren(container);
+        // The list size from GuardedCallHelper.size is taken once, before the loop, and each
+        // value of i is passed to getListItem to fetch the DramaBean for that slot.
+        int count = GuardedCallHelper.size(items);
+        for (int i = 0; i < count; i += CastHelper.castFlag ^ 0x3de) {
             // A new ItemViewHolder is built for every entry, with no reuse across loads; its view
             // is added to the container first and bound afterwards.
-            VipsHorizontalCardImpl.ItemViewHolder hs = new VipsHorizontalCardImpl.ItemViewHolder(ApiCallHelper.contextOf(getCard(this)));
-            ResponseHelper.addChildView(getContainer(getHolderOf(getCard(this))), AppUtils.getItemViewFromVipHolder(hs));
-            bindItem(hs, (DramaBean) UiCallHelper.getListItem(getItems(getData(resp)), i));
+            VipsHorizontalCardImpl.ItemViewHolder hs = new VipsHorizontalCardImpl.ItemViewHolder(ApiCallHelper.contextOf(owner));
+            ResponseHelper.addChildView(container, AppUtils.getItemViewFromVipHolder(hs));
+            bindItem(hs, (DramaBean) UiCallHelper.getListItem(items, i));
         }
     }
 }
